On the completed order screen, the order number can be copied with one tap, but the delivery details cannot be copied at all. Someone who wants to reuse the address, or pass it to support, has to retype the recipient, phone number and address by hand.

Please make a long press on any of these three fields copy them together as one readable text, with name and phone on the first line and the address below. Missing parts should leave no gaps. If there are no delivery details yet, nothing should be copied. The order number copy must keep working as it does now.

The screen already treats copying as something the user needs, but only for one value. A tap on `tvOrderNoCopy` passes the text of `tvOrderNo` to `ClipboardUtil.copy`. The detail observer also puts `receiverPhone` into `tvPhone` and `receiverDetailAddress` into `tvAddress`, and nothing in the listener code next to the order number copy does anything similar for them. The delivery details can be read on the screen, but the activity offers no way to take them elsewhere.

The three values are most useful together. A phone number without the address is of little help to a person filling in another form, and copying field by field would mean three trips between two apps. I therefore want one gesture that yields one text: name and phone on the first line, address on the second. I leave out labels, because the result is meant to be pasted as an address and labels would have to be deleted again by hand.

For the gesture I choose a long press on `tvName`, `tvPhone` and `tvAddress`. A dedicated button like `tvOrderNoCopy` would be easier to discover, but it needs a layout change, and this can be done in the activity alone. A plain tap is the other candidate, through the `setSingleClick` extension that the order number copy uses. I reject it because a stray touch on the address would then silently replace whatever the user has on the clipboard. A long press is deliberate, and it is a familiar gesture for copying text on Android.

The next question is where the copied text comes from. The order number handler reads its view at the moment of the tap, and I could do the same with the three address views. However, a view can hold placeholder text from the layout before the detail arrives, and I would then copy that placeholder. I prefer to build the text in the observer from the same fields that the screen binds, and to keep it in a private `deliveryInfo` property that starts empty. This is close to how `orderNos` is kept, which also stays empty until the detail arrives. If the detail is delivered again, the property is simply replaced along with the views.

Each of the three fields may be missing, so plain string interpolation is not good enough: a null phone would put the word "null" into the text. `buildDeliveryInfo` therefore goes through a small helper, `joinFilled`, which trims every part, drops the empty ones and joins the rest with a separator. It is called once with a space for name and phone, and once with a line break for that contact line and the address. If name and phone are both missing, the contact line is itself empty and is dropped, so the text does not begin with a line break. The parameters are `CharSequence?`, which is what the text property of a `TextView` accepts.

Take an order with the name "Test Recipient", the phone "10000000000" and the address "1 Test Road". Today the activity sets the phone and address on their views, and a long press on them has no handler here, so the clipboard keeps its old content. With the new code `deliveryInfo` becomes "Test Recipient 10000000000", a line break, and "1 Test Road". A long press on any of the three views copies exactly that text.

Now take a blank name, a null phone and the address " 1 Test Road ". The contact line comes out as an empty string and is dropped, the address is trimmed, and `deliveryInfo` is "1 Test Road" with no leading line break or space. If the address is blank as well, `deliveryInfo` is the empty string.

That empty string is also the state before the detail arrives, and both cases should behave alike. `copyDeliveryInfo` returns false when there is nothing to copy, so the long press is not reported as handled and the clipboard is left alone. Otherwise it copies the text and returns true, upon which Android gives its usual long press haptic feedback. Whether `ClipboardUtil.copy` also shows a message is up to that helper. I call it just as the order number copy does, so any message it shows will probably appear here too.

One side effect needs a check on a device. Setting a long click listener makes a `TextView` long clickable, so it starts to consume touches that previously went through to its parent. If the layout gives some container around the address a click action, taps on these three texts would no longer reach it. I think that is unlikely on a screen for a finished order, but it still has to be checked, along with scrolling that starts on the address.

The effect on the rest of the program is small. The ARouter autowired class casts its target to `CompletedOrderActivity`, and neither the class name nor any existing property changes; everything new is private. `CoolCompletedOrderActivity.kt` declares the same "/app/CompletedOrderActivity" route, so it is probably a sibling of this screen. It does not gain the gesture from this work, and whether it should is a separate decision. The file's opening comment describes what the screen offers, so it should mention the new gesture as well.

A test should pin down the text first: all three parts present, each part missing in turn, only the address present, and all of them blank. It should then check that a long press on each of the three views copies the same full text, and that a long press before the detail arrives leaves the clipboard untouched. Finally, a tap on `tvOrderNoCopy` should still copy the order number alone.

@@ -2,7 +2,8 @@
  * Shows one finished order: its goods list, delivery address, order number, time and freight.
  * These are filled in when the view model's order-detail LiveData emits after initView requests it
  * by orderId. The order number from that data is also kept for the support-chat entry. A sticky
- * bus event toggles an unread-message red dot.
+ * bus event toggles an unread-message red dot. A long press on the recipient, phone or address
+ * copies all three as one text.
  */
 package com.zalrotia.coolplayer.ui.order
 
@@ -36,6 +37,11 @@
      * Stays empty until the detail arrives, so opening chat before then sends no order number.
      */
     var orderNos: String = ""
+    /**
+     * Recipient, phone and address as one text for the clipboard. It is empty until the detail
+     * arrives, and also when the order carries no delivery details.
+     */
+    private var deliveryInfo: String = ""
 
     override fun getPageName(): String = "已完成订单"
 
@@ -55,6 +61,23 @@
         binding.tvOrderNoCopy.setSingleClick {
             ClipboardUtil.copy(binding.tvOrderNo.text.toString())
         }
+        // Each of the three fields copies the whole block. A long press is used so that a stray
+        // tap does not overwrite the clipboard.
+        val copyDeliveryListener = View.OnLongClickListener { copyDeliveryInfo() }
+        binding.tvName.setOnLongClickListener(copyDeliveryListener)
+        binding.tvPhone.setOnLongClickListener(copyDeliveryListener)
+        binding.tvAddress.setOnLongClickListener(copyDeliveryListener)
+    }
+
+    /**
+     * Copies the delivery details. Returns false, leaving the clipboard alone, when there are none.
+     */
+    private fun copyDeliveryInfo(): Boolean {
+        if (deliveryInfo.isEmpty()) {
+            return false
+        }
+        ClipboardUtil.copy(deliveryInfo)
+        return true
     }
 
     override fun initView() {
@@ -81,6 +104,12 @@
             //是否默认地址 1默认
             binding.ivDefault.visibility = if (it.defaultAddr == "1") View.VISIBLE else View.GONE
             binding.tvAddress.text = it.receiverDetailAddress
+            // Built from the data, not from the views, which may hold placeholder text earlier.
+            deliveryInfo = buildDeliveryInfo(
+                it.receiverName,
+                it.receiverPhone,
+                it.receiverDetailAddress
+            )
             //订单信息
             binding.tvOrderNo.text = it.orderNos
             // A missing timestamp is formatted as 0L.
@@ -96,4 +125,24 @@
 
     override fun showTitleBar(): Boolean = false
 
+    /**
+     * Puts name and phone on the first line and the address on the second. A missing part leaves
+     * no stray space or empty line.
+     */
+    private fun buildDeliveryInfo(
+        name: CharSequence?,
+        phone: CharSequence?,
+        address: CharSequence?
+    ): String {
+        val contact = joinFilled(" ", name, phone)
+        return joinFilled("\n", contact, address)
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+
 }
